The notice test can pass when a teacher could not actually send the notice. It triggers the confirm, send and re-login buttons whether or not they are shown and enabled, so a send button that stays greyed out after text is typed goes unnoticed. It also checks only once, before signing in again, that the refused notice was not sent, so one that slips out during sign-in looks the same as a proper second send. The test should fail in these situations, and every existing check should stay as strict as it is.

The flow in this test is right, but several of its steps prove less than they appear to. The comment says send stays disabled until the notice has some text, and the test does assert that the button is disabled at the start. It then fills in the text and calls performClick on the same button, without ever asking whether the button has become enabled.

That matters because View.performClick does not look at the enabled state. The enabled check sits in touch and key handling; performClick simply runs the listener if there is one. It ignores visibility too. So the call succeeds on a button that a person could not use, and the same holds for right_text on the selection screen and for the positive button of the re-login dialog.

Take a concrete case: the editor's text handling breaks and btn_send stays disabled after "周六上午停课一次" is typed. Under the present lines the initial assertFalse passes, performClick runs the listener anyway, the dialog appears, and the rest proceeds as if all were well. With the new lines the press waits for the button to become enabled, gives up, and fails with "send is disabled".

The second gap concerns what the refused send leaves behind. The conversation with stu1 is checked for null right after the dialog shows, and not again until the end. Suppose the first press queues the notice and signing in releases it. The early check still sees null, the second press follows, and lastText returns "周六上午停课一次" whichever press produced the message, because it only reads the newest one. Checking again after sign-in and before the second press separates the two: the early notice makes lastText non-null at that point, and the test fails there.

I also want the editor to be open at both of those moments. If the refused send closed it, the present lines would still press the button of a finishing activity and then find isFinishing already true, which is the very condition they wait for. A small assertNothingSent helper keeps the two claims together, the empty conversation and the open editor, and is called after the refusal and again after sign-in.

For the presses I prefer one helper over an isEnabled assertion scattered before each call. pressButton takes a short name for the failure message and the view, checks isShown, waits for isEnabled, and requires performClick to return true, which means a listener actually ran. The inherited click used on this screen goes by the visible text, and I do not want to change a shared helper for the sake of this flow; passing the view also lets the dialog button use the same path.

Waiting for the enabled state, rather than reading it once, is deliberate. The screen may well switch its button off during sign-in and back on from a callback that lands slightly after isLoggedInBefore turns true. A single read could then fail on a healthy screen. The await helper already serves this kind of condition, and a button that never comes back still fails. Since I do not know from these lines whether await is static, I make the new helpers instance methods, which works in either case.

The dialog needs one more check after the sign-in wait. While it is up it covers the editor, so a press on send underneath is again something no user can do, and isShown on the send button does not reveal it because the button belongs to another window. I therefore wait until relogin is no longer showing. A wait fits better than an immediate assertion, as AlertDialog dismisses itself through a posted message after its button listener runs. The relogin variable is assigned once, so a lambda can capture it.

The sign-in wait itself only means something if the test starts signed out. The setup calls logout and resets the IM state but never confirms the outcome, and logout's result is ignored. If a session survived, isLoggedInBefore would be true from the beginning and the later wait would pass without any sign-in. Asserting that it is false at the end of the setup makes that precondition explicit and places the failure where its cause is.

On the selection screen the two confirm presses go through the same helper. With nobody selected, the test expects the toast "请选择学员" and no started activity, so that button evidently has to be usable even with an empty selection; a disabled confirm could not produce the toast for a real user. Both following assertions stay exactly as they are, and so does the intent check after the student is selected again.

I considered counting the messages in the conversation at the end instead of checking before the second press. A count would also catch a duplicate, but it would say nothing about when the early one went out, and it would need more of the IM client's interface than this test uses now. The check in the middle relies only on lastText and fails at the step that goes wrong. I also leave alone the question of whether clearing the text disables send again, since nothing here states that rule.

What the test pins down afterwards is a sequence: signed out, send disabled, send usable once there is text, refusal with nothing sent and the editor open, sign-in with the dialog gone and still nothing sent, then a usable send that delivers the text and closes the editor. The stored im_p value, the notice text and the final comparison keep their present form. The header comment should mention the check after sign-in and explain why presses go through a helper, so that nobody later simplifies them back to a bare performClick.

@@ -2,14 +2,17 @@
  * Walks the notice flow from the course list through student selection to the edit screen, then
  * checks that the text reached the IM conversation. The Before method makes sure no IM session
  * exists, so the first send must raise the re-login dialog and send nothing. After signing in
- * again, the second send goes through. lastText reads what the IM client holds for a user id, and
- * that is how delivery is verified.
+ * again there must still be nothing sent, and only the second send goes through. lastText reads
+ * what the IM client holds for a user id, and that is how delivery is verified. Buttons are pressed
+ * through pressButton, because performClick alone runs the listener of a hidden or disabled view
+ * too, which no user could do.
  */
 package com.zallaro.group.ui.oldshop;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hyphenate.chat.EMClient;
@@ -45,6 +48,8 @@
         // below depends on.
         EMClient.getInstance().logout(true);
         EMCloud.reset();
+        // A session left over here would let the wait for the sign-in pass without any sign-in.
+        assertFalse("still signed in to IM", EMClient.getInstance().isLoggedInBefore());
     }
 
     @After
@@ -62,6 +67,26 @@
         return c == null || c.getLastMessage() == null ? null : ((EMTextMessageBody) c.getLastMessage().getBody()).getMessage();
     }
 
+    /**
+     * Presses a button only if a user could: it has to be shown, enabled and listened to. The name
+     * is for the failure message.
+     */
+    private void pressButton(String name, View button) {
+        assertTrue(name + " is not shown", button.isShown());
+        // Waits, as a screen may enable its button again slightly after the work that disabled it.
+        assertTrue(name + " is disabled", await(button::isEnabled));
+        assertTrue(name + " has no listener", button.performClick());
+    }
+
+    /**
+     * Checks that the student has no message yet and that the editor is still open, so the notice
+     * can be sent again.
+     */
+    private void assertNothingSent(EditNoticeActivity edit) {
+        assertNull("the notice was sent too early", lastText("stu1"));
+        assertFalse("the editor closed without sending", edit.isFinishing());
+    }
+
     @Test
     public void noticeToACoursesStudents() {
         StudentCourseActivity courses = Robolectric.buildActivity(StudentCourseActivity.class).setup().visible().get();
@@ -77,29 +102,35 @@
         // The first click unchecks the only listed student, so confirming shows the
         // empty-selection toast and starts nothing; the second click checks the student again.
         click(select, "小明(张小明)");
-        select.findViewById(R.id.right_text).performClick();
+        pressButton("confirm", select.findViewById(R.id.right_text));
         assertEquals("请选择学员", toast());
         assertNull(shadowOf(select).getNextStartedActivity());
         click(select, "小明(张小明)");
-        select.findViewById(R.id.right_text).performClick();
+        pressButton("confirm", select.findViewById(R.id.right_text));
         intent = shadowOf(select).getNextStartedActivity();
         assertEquals(EditNoticeActivity.class.getName(), intent.getComponent().getClassName());
 
         EditNoticeActivity edit = Robolectric.buildActivity(EditNoticeActivity.class, intent).setup().visible().get();
         assertTrue(shows(edit, "发送给1名学员"));
         // Send stays disabled until the notice has some text.
-        assertFalse(edit.findViewById(R.id.btn_send).isEnabled());
+        View send = edit.findViewById(R.id.btn_send);
+        assertFalse(send.isEnabled());
         ((EditText) edit.findViewById(R.id.notice_edit_text)).setText("周六上午停课一次");
-        edit.findViewById(R.id.btn_send).performClick();
+        pressButton("send", send);
         AlertDialog relogin = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(relogin.isShowing());
-        assertNull(lastText("stu1"));
+        assertNothingSent(edit);
         // The IM password is stored under im_p before the positive button is pressed, so it is
         // already in place when the dialog's sign-in runs.
         PrefUtils.putString(edit, "im_p", "123456");
-        relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton("re-login", relogin.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(await(() -> EMClient.getInstance().isLoggedInBefore()));
-        edit.findViewById(R.id.btn_send).performClick();
+        // The dialog covers the editor, so it has to be gone before send can be pressed again.
+        assertTrue("the re-login dialog is still up", await(() -> !relogin.isShowing()));
+        // Signing in must not deliver the refused notice by itself: the text would be the same as
+        // that of the second send, and the check at the end could not tell them apart.
+        assertNothingSent(edit);
+        pressButton("send", send);
         assertTrue(await(edit::isFinishing));
         assertEquals("周六上午停课一次", lastText("stu1"));
         // Sending also finishes the selection and course screens, not only the editor.
